When a diet search entry is passed along as a Parcel, it loses the day it was searched and its light value: both come back as 0. The receiving side then can't tell that an entry was searched today, or which light to show for it. Both values should survive the trip, with everything else about the entry arriving as it does now.

At present writeToParcel writes six values: text, name, foodId, foodType, unitItem and quantifier. The constructor that takes a Parcel ends by reading unitItem and quantifier, so nothing restores searchTime or heathLight. The comment on heathLight says so openly: neither is written, and both come back as 0. The loss is silent, because 0 is also what an entry has when nobody has set these values.

Both values matter to the rest of the program. SearchFragment stamps a new entry with setSearchTime using today's date number, SearchFoodActivity compares today's date number with getSearchTime, and FlowLayout chooses a branch on heathLight. An entry that has been through a Parcel therefore fails the "searched today" comparison and falls into whatever branch 0 leads to. Which screens actually pass entries this way still has to be checked. An Android Bundle that has to be flattened prefers the Parcelable route over Java serialization for an object that supports both, so the gap can show up even where the caller put the entry in as a Serializable.

The remedy is to write the two ints and read them back. I put them after quantifier, searchTime first and then heathLight, so the six existing values keep their positions and the new reads simply follow the last existing one. The alternative would be for each receiver to set the two values again after unpacking, but a receiver has no way to know the day the entry was searched, and every new receiver would have to remember to do it. The plain writeInt and readInt pair is enough here: foodId and foodType go through writeValue because they are boxed and may be null, while these two are primitives with no null to preserve. I add no field and no method, so the class looks the same to its callers.

Take an entry with searchTime 20240315 and heathLight 2. Under the present lines the rebuilt entry has 0 for both, and a comparison with 20240315 is false. Under the new lines it has 20240315 and 2, and the comparison holds. An entry on which neither was ever set still comes back with 0 and 0, which is now its true state and no longer a loss. A null foodId or foodType still passes through writeValue as before.

The comments have to move with the behaviour: the one on heathLight becomes false, and the field order given above writeToParcel needs the two new names. A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and check all eight values, using different non-zero numbers for the two ints so that swapped reads are caught. A second case should place another value in the same Parcel after the entry and read it back, which pins down that writing and reading consume the same amount.

@@ -28,8 +28,9 @@
     public SearchDietResponse.UnitItem unitItem;
 
     /**
-     * Neither this field nor searchTime is written to the Parcel, so both come back as 0 after a
-     * parcel round trip.
+     * Both this field and searchTime are written to the Parcel, so an entry keeps its light and
+     * the day it was searched after a parcel round trip. An entry on which they were never set
+     * carries 0 for both.
      */
     public int heathLight;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * The order here is text, name, foodId, foodType, unitItem, quantifier. The boxed ids go
-     * through writeValue so a null survives, and the two unit objects go through Java
-     * serialization.
+     * The order here is text, name, foodId, foodType, unitItem, quantifier, searchTime,
+     * heathLight. The boxed ids go through writeValue so a null survives, the two unit objects
+     * go through Java serialization, and the last two are plain ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +92,8 @@
         dest.writeValue(this.foodType);
         dest.writeSerializable(this.unitItem);
         dest.writeSerializable(this.quantifier);
+        dest.writeInt(this.searchTime);
+        dest.writeInt(this.heathLight);
     }
 
     public DietItemBean() {
@@ -107,6 +110,8 @@
         this.foodType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unitItem = (SearchDietResponse.UnitItem) in.readSerializable();
         this.quantifier = (SearchDietResponse.Quantifier) in.readSerializable();
+        this.searchTime = in.readInt();
+        this.heathLight = in.readInt();
     }
 
     /**
